The bill screen closes in two different ways. When the wallet signals a page exit it slides out to the right, but when the user presses back on the last page it leaves with whatever animation the system picks. A launching screen that wants one consistent way out has no means to ask for it.

Let the launching screen opt in by setting a boolean `slideOnBack` in the "data" bundle it already uses for `userId`. When it is true, leaving by back should look the same as a page exit. Screens that do not set it must see no change.

There are two ways to leave this screen, and they look different. `onPageExit(true)` calls `finish()` and then `overridePendingTransition` with `slide_from_left` and `slide_to_right`. `onBackPressed`, when `pageStack.size() < 2`, only calls `super.onBackPressed()` and never mentions a transition, so the closing animation is left to the platform or the theme. To the user both are the same event, the bill going away, yet only one of them slides.

The simplest answer would be to slide on every back press. I don't want that as the default, because it would alter what existing launchers get. `FlowerBudsRechargingActivity` opens this screen with a plain explicit `Intent` on the class, and it should keep the exit it has today. So the slide becomes something the launcher asks for. The natural place for the request is the "data" bundle, because `initIntent` already unpacks `userId` from there; a separate top-level extra would split one screen's inputs over two places.

The key is `slideOnBack`, read with `getBoolean` and a default of false. I expose it as a public constant so a launcher doesn't have to retype the string. If there is no "data" bundle at all, the block that reads it is skipped and the field keeps its initial false, so that case also behaves as now. Since the value is read from the launching intent inside `initIntent`, I see no need to save it separately: an activity that is recreated normally gets the same intent back and reads the same answer.

In `onBackPressed` I keep `super.onBackPressed()` rather than replacing it with a direct `finish()`. The default handling may do something other than close the screen, for example when a back callback is registered or when the system moves a root task to the background. Calling `finish()` myself would override those decisions. Instead I let the default run and then check `isFinishing()`. Only if the screen really is closing, and the launcher asked for it, do I apply the slide. The order matters too, since `overridePendingTransition` has to come right after the finish it is meant to affect.

Take a launcher that passes a bundle with `userId` "42" and nothing else. Back on the only page runs the default handling both under the present code and afterwards, and `slideOnBack` is false, so no transition is set. Now add `slideOnBack` = true to that bundle. Today the key is ignored and the exit is still the default one. With the new code, `super.onBackPressed()` finishes the activity, `isFinishing()` returns true, and the bill slides out with `slide_from_left` and `slide_to_right`, exactly the pair `onPageExit(true)` uses.

With two pages on the stack, `pageStack.size() < 2` is false and back goes to `popLayout()`. That branch stays as it is: the option concerns leaving the screen, not moving between pages inside it. `onPageExit` keeps sliding whatever the option says, and `onPageExit(false)` still does nothing.

Both exits need the same pair of animations, so I put the `overridePendingTransition` call into one small private method used from both. If it stayed written out twice, someone could later change one animation and bring back the very mismatch this option is meant to remove. The class comment also needs attention, because it describes the back exit without any mention of a choice.

A test should pin down four cases: back on a single page without the key sets no transition; with the key true it finishes and applies the slide pair; with the key true but a back callback that consumes the press, the screen stays open and no transition is set; and a page exit slides with or without the key. It still has to be checked that `BaseWalletAppCompatActivity` doesn't set a transition of its own when finishing, though the existing page exit already relies on the same order of calls, so it probably doesn't interfere.

@@ -2,9 +2,10 @@
  * Hosts FlowerBudsBillLayout in a FrameLayout built in code and tracks the pages shown in a list
  * used as a stack. onCreate creates the stack, reads userId from the "data" bundle and pushes the
  * bill page as the only entry. Back pops a page when there are two or more; with fewer it falls
- * through to the default handling, which finishes the screen. Each time the screen resumes, it
- * registers itself as the page-exit listener, so onPageExit(true) closes it with a slide-out
- * animation.
+ * through to the default handling, which finishes the screen. That finish keeps the default
+ * animation unless the "data" bundle sets slideOnBack to true; then it slides out just as a page
+ * exit does. Each time the screen resumes, it registers itself as the page-exit listener, so
+ * onPageExit(true) closes it with a slide-out animation.
  */
 package com.elnenor.datingwalletlib.buds.activity;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class FlowerBudsBillActivity extends BaseWalletAppCompatActivity implements WalletListenerManager.PageExitListener {
+    /**
+     * Optional boolean in the "data" bundle. When true, leaving the screen by back uses the same
+     * slide-out animation as a page exit. When absent or false, back keeps the default animation.
+     * The toolbar back button follows it too, because it goes through onBackPressed.
+     */
+    public static final String KEY_SLIDE_ON_BACK = "slideOnBack";
+
+    private boolean slideOnBack;
     private FrameLayout container;
     /**
      * The last element is the page on screen. Only showBillLayout pushes in this screen, so the
@@ -77,8 +86,16 @@
     public void onPageExit(boolean isExit) {
         if (isExit) {
             finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            applySlideOut();
         }
+    }
+
+    /**
+     * Sets the closing animation shared by page exit and back. It only takes effect when called
+     * right after the screen has been finished.
+     */
+    private void applySlideOut() {
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     private void initIntent() {
@@ -87,6 +104,8 @@
             Bundle bundle = intent.getBundleExtra("data");
             if (bundle != null) {
                 userId = bundle.getString("userId");
+                // Launchers that do not set the key keep the default back animation.
+                slideOnBack = bundle.getBoolean(KEY_SLIDE_ON_BACK, false);
                 // appVersion is always the constant "1.0.0", whatever the incoming bundle holds.
                 appVersion = "1.0.0";
             }
@@ -106,6 +125,11 @@
     public void onBackPressed() {
         if (pageStack.size() < 2) {
             super.onBackPressed();
+            // The default handling may consume the press without closing the screen, so the
+            // animation is set only when the screen is really finishing.
+            if (slideOnBack && isFinishing()) {
+                applySlideOut();
+            }
         } else {
             popLayout();
         }
